Saving a profile silently overwrites whatever is stored. When two devices edit the same athlete's profile, the later save replaces the whole Profile node. Both saves may carry the same Version number, so the lost update cannot even be noticed afterwards. A save should be refused when the stored profile is already newer than the one the local copy was loaded from. The listener should then get a failed result that callers can tell apart from an ordinary database error and that carries the stored profile, so they can merge and retry. When a save fails for any reason, the local Version should not stay bumped.

Today `write` checks `uid`, increments `Version` and calls `setValue(this)` on the profile reference. It then forwards the resulting `Task<Void>` to the optional listener. `setValue` is a blind overwrite. The database is never consulted about what is currently stored. The `Version` field exists and is counted up on every save, but it is never compared with anything, so it cannot protect against anything.

A concrete case shows the problem. Device A and device B both load a profile whose stored `Version` is 3. B saves first, which stores `Version` 4. A then saves its own edit: it increments to 4 and `setValue` replaces B's node entirely. The store ends with A's fields and `Version` 4, and B's change is gone. Because both writes produced the same number, no later reader can tell that a write was lost.

What I want is a compare-and-set on `Version`. The write should go through only when the stored `Version` is not higher than the one this object was based on. The Firebase client already offers exactly that through `runTransaction` with a `Transaction.Handler`. `doTransaction` sees the current `MutableData` and either sets the new value and returns `Transaction.success`, or returns `Transaction.abort()`. Reading the node first and then calling `setValue` would leave a race window, and that is the very thing being fixed, so I rule it out. Security rules that check `Version` would work on the server, but they would not give the caller the stored profile to merge with. They also belong outside this class.

The rule in `doTransaction` is as follows. I capture `basedOnVersion` before incrementing `Version`. If the node exists and its stored `Version` is greater than `basedOnVersion`, I abort. Otherwise I write `ProfileEntity.this` through `MutableData.setValue`, which serializes the bean the same way `setValue` did, with `@Exclude` honoured, so `uid` is still not stored. Equal versions are fine, because that is the normal "I loaded it, I edited it" case. A stored version lower than the local one is also fine, for example when the local copy is ahead. The increment has to stay outside the handler. Firebase may call `doTransaction` several times, and incrementing inside would count up once per attempt.

The first `doTransaction` call often runs against the local cache, which can be empty. Firebase then retries with the server's data if its guess was wrong. So a missing node must not count as a conflict. `getValue() != null` gates the check, and a stored node without a `Version` child is read as 0, which matches the field's default. A brand-new `ProfileEntity(uid)` with `Version` 0 saved where no node exists therefore still commits, now with `Version` 1. That matters because a fresh entity is probably built this way when no stored profile is found.

With the same example under the new code: A's object has `Version` 3, `basedOnVersion` is 3 and `Version` becomes 4. The transaction sees stored `Version` 4, and 4 > 3, so it aborts. In `onComplete`, `committed` is false and `error` is null. I reset `Version` to 3 and hand the listener a failed task whose exception is a new nested `StaleProfileException` holding the stored profile. Had nobody written in between, the stored value would be 3, 3 > 3 is false, and the write commits with `Version` 4 exactly as before.

The listener type stays `OnCompleteListener<Void>`, so every existing caller still compiles, including the one passing a `ProfileSaveListener`. A transaction does not hand back a `Task`, so I build one: `Tasks.forResult(null)` on success, and `Tasks.forException(error.toException())` for a database error. Stale profiles get `Tasks.forException` with the new exception. The listener is still invoked only when it is non-null, as the comment promises.

The stale failure gets its own exception type rather than a generic `IllegalStateException`. Callers need to tell "someone else wrote first" from "the network failed", and they need the stored data to merge. The exception carries the profile decoded from the `DataSnapshot` that `onComplete` receives, with `uid` copied onto it. That mirrors what `findByUID` does for loaded profiles, since `uid` is never stored. I guard against a null snapshot or value, so a missing node leaves the exception holding a null profile instead of throwing a NullPointerException. It is a static nested class, and its getter lives on the exception, not on `ProfileEntity`. A `get...` method on the entity itself would be picked up as a serialized property. For the same reason, the small helper that reads the stored version is a static non-getter name, annotated `@Exclude` like the other statics here.

Rolling `Version` back on failure changes the documented behaviour, so the javadoc that says it "is not rolled back on failure" must be rewritten, and the class header should mention the conflict check. Rolling back means that if a caller reuses the same object to retry, the number does not climb by two. It must happen for both the error and the stale outcome, because in neither case was anything stored. One caller reads `newest.Version` synchronously right after calling `write` to record it locally. That read still sees the incremented value, as today. Whether that caller should react to a stale failure is its own concern, and probably still has to be checked there.

There are trade-offs. Transactions are not queued across app restarts the way plain `setValue` writes are when offline. A transaction also raises local events for its optimistic attempts, so a listener registered through `watchChanges` may briefly see an attempted value that later aborts. Both seem acceptable for a profile that is saved rarely and for which silent data loss is the worse outcome.

A test should pin down several cases. Stored `Version` equal to local commits and yields `Version` local+1. Stored `Version` higher aborts, delivers a failed task whose exception is the stale type carrying the stored fields and the correct `uid`, and restores the local `Version`. A missing node commits. A null listener is still tolerated in all three paths.

@@ -1,16 +1,21 @@
 /*
  * Reads, watches and writes an athlete's profile stored at root/Athletes/<uid>/Profile.
  * getEntityPath builds the path for every operation and throws when uid is null. Because uid is
- * excluded from serialization, findByUID copies it back onto a loaded profile.
+ * excluded from serialization, findByUID copies it back onto a loaded profile. write() refuses to
+ * overwrite a stored profile whose Version is newer than the one this object was based on.
  */
 package app.workout;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import i5.ValueEventRegistration;
@@ -43,6 +48,23 @@
     public ProfileEntity() {}
     public ProfileEntity(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reported to write()'s listener when the stored profile has a higher Version than the one this
+     * object was based on. The stored profile, with its uid set, is available for merging.
+     */
+    public static class StaleProfileException extends Exception {
+        private final ProfileEntity storedProfile;
+
+        public StaleProfileException(ProfileEntity storedProfile) {
+            super("stored profile is newer than the one being written.");
+            this.storedProfile = storedProfile;
+        }
+
+        public ProfileEntity getStoredProfile() {
+            return storedProfile;
+        }
     }
 
     /**
@@ -83,6 +105,15 @@
                 });
     }
 
+    /**
+     * Version stored in the given profile node; a node without a Version counts as 0.
+     */
+    @Exclude
+    private static int storedVersionOf(MutableData current) {
+        Integer stored = current.child("Version").getValue(Integer.class);
+        return stored == null ? 0 : stored;
+    }
+
     @Exclude
     public static String getEntityPath(String uid) {
         if(null == uid) {
@@ -97,19 +128,48 @@
     }
 
     /**
-     * setValue replaces the whole Profile node with this object's fields. Version is incremented
-     * before the write and is not rolled back on failure. A null listener is allowed.
+     * Replaces the whole Profile node with this object's fields inside a transaction, unless the
+     * stored Version is higher than this object's Version before the write. In that case nothing is
+     * written and the listener gets a failed task carrying a StaleProfileException. Version is
+     * incremented before the write and restored if the write fails or is refused. A null listener
+     * is allowed.
      */
     public void write(final OnCompleteListener<Void> onCompleteListener){
         if(uid == null) {
             throw new IllegalStateException("Entity cannot be created without a uid set");
         }
+        final int basedOnVersion = Version;
         Version++;
         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference(getEntityPath());
 
-        ref.setValue(this).addOnCompleteListener(new OnCompleteListener<Void>() {
+        ref.runTransaction(new Transaction.Handler() {
             @Override
-            public void onComplete(Task<Void> task) {
+            public Transaction.Result doTransaction(MutableData current) {
+                // The first attempt may run against an empty local cache; Firebase retries with
+                // the server's data when it differs, so a missing node is not a conflict.
+                if(current.getValue() != null && storedVersionOf(current) > basedOnVersion) {
+                    return Transaction.abort();
+                }
+                current.setValue(ProfileEntity.this);
+                return Transaction.success(current);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot stored) {
+                Task<Void> task;
+                if(error != null) {
+                    Version = basedOnVersion;
+                    task = Tasks.forException(error.toException());
+                } else if(!committed) {
+                    Version = basedOnVersion;
+                    ProfileEntity storedProfile = stored == null ? null : stored.getValue(ProfileEntity.class);
+                    if(storedProfile != null) {
+                        storedProfile.uid = uid;
+                    }
+                    task = Tasks.forException(new StaleProfileException(storedProfile));
+                } else {
+                    task = Tasks.forResult(null);
+                }
                 if(onCompleteListener != null) {
                     onCompleteListener.onComplete(task);
                 }
